In the lesson creation list, two quick taps can each open something. A double tap opens the same editor, picker, player or delete dialog twice. A tap on a second row, while the first screen is still coming up, also replaces the item the fragment holds as being edited, so the first screen's result can land on the wrong item. Once a row action has opened a screen or dialog, further row actions that would open one should be ignored for about half a second, whichever row they come from. Retrying an upload should work as before.

The callbacks here mostly follow one pattern: they put the touched item on the fragment through a static setter and then open the screen that works on it. `onEditVideo` shows it plainly, with `setEditVideoElement(fragment, model)` followed at once by `openVideoPicker()`. `onPhotoChoose` does the same with `setEditPhotoElement` and `openChoosePicker()`. The fragment therefore remembers which item is being edited, while the screen that was opened probably knows little or nothing about it.

That works only if one opening happens at a time, and nothing in these methods ensures it. Opening a picker or an activity is not instant, and until it covers the list the rows can still take taps. Each tap runs its callback in full, so a second tap both opens a second screen and overwrites the item recorded by the first.

Take two video rows, A and B, with the edit action tapped on A at 0 ms and on B at 120 ms. Today the first call records A and opens the picker, then the second records B and opens the picker again. Whatever the user picks in the picker meant for A is then probably applied to B, since B is what the fragment holds. With the new check the first call is accepted and its time stored. The second finds 120,000,000 ns elapsed, which is less than 500,000,000, and returns before touching the fragment, so A stays recorded and one picker opens.

The other two openers do not record an item but suffer from the same double tap. `onVideoPlay` would start the player twice, leaving a second copy behind the first. `onItemDelete` would build a second confirmation dialog, and since it works with an adapter position, confirming both could act on a position that no longer belongs to the same row. So I want all six openers behind the same check, sharing one window. A separate window per action would still let a photo tap follow a text tap at 100 ms and stack two screens.

Retry is different. The class comment says it restarts an upload through the presenter, so it opens nothing and records nothing for a later screen. Someone with three failed uploads may well tap retry on all three in quick succession, and swallowing two of those would be a new fault. I leave it outside the window, and the wording of the class comment limits the rule to callbacks that open a screen or dialog.

The alternative I considered is a flag that is set on opening and cleared when the screen closes. It would be exact, but it needs the fragment to report every way back: a result, a cancelled picker, a dismissed dialog, a closed player. Miss one of those and the whole list stops responding until the fragment is rebuilt. A time window cannot get stuck, and it lives entirely in this class, so creating the listener with just the fragment keeps working unchanged. The price is that a screen taking longer than half a second to appear can still be overtaken by a late tap. I accept that, because the common case is the double tap, which is far quicker.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change of the device's time must not lengthen or shorten the window. Its origin is arbitrary, so two details follow. The comparison has to be on the difference between two readings, and the stored time cannot simply start at zero, since a reading may be small or even negative. Starting it one full window before the listener is created means the first tap always sees at least 500,000,000 ns elapsed and is accepted.

The bound is strict on the ignoring side: a tap at exactly 500 ms goes through. An ignored tap does not move the stored time, which matters for impatient users. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, because it is measured from 0. If dropped taps restarted the window, steady tapping could lock the list out for as long as it went on.

The check has to come first in each method, ahead of the setter and the dialog construction, otherwise an ignored tap would still replace the recorded item. The stored time is a plain field without synchronisation: these are row callbacks, so they probably all arrive on the main thread. It belongs to the listener instance, which suits the fragment handing one listener to its adapter.

A test should call `onEditVideo` with two different items back to back and check that the first stays recorded and the picker opens once. It should repeat this with two different kinds of action, such as a photo choice followed by a delete, to pin down the shared window. A further case waits a little over half a second between two calls and expects both to open. The last one makes two immediate retries and expects both to reach the presenter.

@@ -4,6 +4,10 @@
  * the matching editor, picker or activity, so the fragment holds the item being edited while that
  * screen is open. Deletion is confirmed through a yes/no dialog, and retry restarts an upload
  * through the fragment's presenter. onRetryVideo and onEmptyList do nothing.
+ *
+ * The callbacks that open a screen or dialog share one short window: once one of them has opened
+ * something, all of them are ignored until the window has passed. A double tap, or a tap on a
+ * second row, therefore cannot replace the item held by the fragment while a screen is coming up.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.lesson.create;
 
@@ -19,14 +23,44 @@
 
 public final class CreateLessonItemListener implements CourseCreationRecycleAdapter.CreateCourseItemListener {
 
+    // How long further openings are ignored after a row action has opened a screen or dialog. Long
+    // enough to cover a double tap, short enough not to be noticed by someone who has closed the
+    // screen and taps again.
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
     public final CreateLessonFragment fragment;
+
+    // System.nanoTime() of the last accepted opening. It starts one window in the past so that
+    // the very first tap is accepted.
+    private long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
 
     public CreateLessonItemListener(CreateLessonFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Asks to open a screen or dialog for a row action. Must be called before anything is recorded
+     * on the fragment, so that an ignored tap leaves the item being edited alone.
+     *
+     * @return true if the caller may go on, false if another opening was accepted too recently
+     */
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime values is meaningful, their origin is arbitrary.
+        if (now - lastOpenNanos < OPEN_WINDOW_NANOS) {
+            // The stored time is left as it is, so repeated tapping does not extend the window.
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public void onItemDelete(int adapterPosition, CourseViewItem item) {
+        if (!claimOpening()) {
+            return;
+        }
+
         CreateLessonFragment fragment = this.fragment;
 
         DeleteBoxDialogFragment dialogFragment = DeleteBoxDialogFragment.newInstance(
@@ -53,6 +87,10 @@
 
     @Override
     public void onEditText(TextViewItem item) {
+        if (!claimOpening()) {
+            return;
+        }
+
         CreateLessonFragment fragment = this.fragment;
 
         CreateLessonFragment.setEditTextElement(fragment, item);
@@ -64,11 +102,19 @@
 
     @Override
     public void onVideoPlay(String videoUrl, String toolbarTitle) {
+        if (!claimOpening()) {
+            return;
+        }
+
         fragment.listener.openVideoActivity(videoUrl, toolbarTitle);
     }
 
     @Override
     public void onEditVideo(VideoViewItem model) {
+        if (!claimOpening()) {
+            return;
+        }
+
         CreateLessonFragment fragment = this.fragment;
         CreateLessonFragment.setEditVideoElement(fragment, model);
         fragment.openVideoPicker();
@@ -76,6 +122,10 @@
 
     @Override
     public void onAddSubTitle(VideoViewItem item) {
+        if (!claimOpening()) {
+            return;
+        }
+
         CreateLessonFragment fragment = this.fragment;
 
         CreateLessonFragment.setEditVideoItem(fragment, item);
@@ -86,6 +136,10 @@
 
     @Override
     public void onPhotoChoose(PhotoViewItem item) {
+        if (!claimOpening()) {
+            return;
+        }
+
         CreateLessonFragment fragment = this.fragment;
         CreateLessonFragment.setEditPhotoElement(fragment, item);
         fragment.openChoosePicker();
